After the splash animations end, the screen stays up until the interstitial is closed or fails to load. On a slow connection neither may happen for a long time, and the user is stuck on a finished splash. Limit that wait to eight seconds with the splash in front, then open MainActivity; an ad that arrives later must not be shown.

The splash should also stop acting while the user is elsewhere. An ad that loads, or fails to load, in that time should take effect only when the user returns, with a fresh eight seconds if nothing has arrived.

The splash has two ways out today, both in the ad listener. onAdClosed starts MainActivity and finishes the splash, and onAdFailedToLoad does the same with its own copy of the code. onAdLoaded shows the ad and relies on onAdClosed to move on afterwards. The opening comment says it plainly: the screen waits until one of the callbacks fires.

The cause of the problem is that the app hands its own navigation to a network request and sets no bound on it. A refused connection fails quickly and the user moves on. A connection that is up but barely moving is worse, because neither a load nor a failure arrives for as long as the ad library keeps trying. The animations are over by then, so the user looks at a still picture with nothing to press.

A second weakness sits in the same callbacks. None of them asks whether the splash is still the screen the user is looking at. onAdLoaded calls show() as soon as isLoaded() is true, and onAdFailedToLoad calls startActivity unconditionally. If the user has pressed Home, or has left with Back, the app may try to put an ad or MainActivity over whatever they went to. A timer added without care would make this more frequent, so I want to settle both together.

The smallest answer would be a delayed task that starts MainActivity. That alone is not enough. If the task runs and the ad loads a second later, onAdLoaded still shows it, now over MainActivity, and closing it starts MainActivity a second time. The comment above onAdClosed says the ad is never meant to appear on top of MainActivity. So the timer needs a shared notion of whether the splash is still waiting, and every callback has to respect it.

I therefore keep three small pieces of state: waitingForAd, adFailed and inForeground. One method, continueFromSplash, reads them and picks the next step. It does nothing unless the splash is waiting and in front. Otherwise it leaves if the load has failed, shows the ad if it is ready, or starts the limit if nothing has come yet. The callbacks record what happened and call it, so the decision lives in one place.

Leaving becomes one method too, openMainActivity, which replaces the two identical blocks. It clears waitingForAd and cancels the pending timer before it starts MainActivity and finishes. That ordering makes a late callback harmless: by the time it arrives, continueFromSplash sees that nobody is waiting and returns.

onAdClosed is the exception that skips the foreground check. While the interstitial is up, the splash is paused behind it, and the close callback probably arrives before the splash resumes. If it went through continueFromSplash, it would find waitingForAd already false, since showing the ad ends the wait, and the user would be left on the splash. Calling openMainActivity directly keeps today's result for a closed ad.

For the foreground test I use onResume and onPause rather than onStart and onStop. Pressing Back finishes the activity, and onPause follows promptly while onStop can trail behind, which leaves a gap in which the timer could reopen an app the user has just left. The price is that a splash that is visible but paused, for instance beside another app in split screen, holds still until it is resumed. For a screen this short-lived I accept that.

The limit counts time in front of the user, not time since the request. onPause removes the pending task and onResume calls continueFromSplash, which posts a full new one if the ad is still outstanding. Carrying over the remaining time would need clock bookkeeping for little gain, and someone who comes back after a minute should not be thrown onward at once when the ad may be about to arrive. Eight seconds is a judgement: long enough for an ordinary load, short enough that the app does not seem hung. It is a named constant, so it is easy to tune.

Take an ad that needs 30 seconds to load while the user stays on the splash. Under the present lines nothing happens for those 30 seconds, then the ad is shown, and MainActivity opens only once it is closed. Under the new lines MainActivity opens at 8 seconds. When onAdLoaded fires at 30 seconds, waitingForAd is false and the ad is not shown. The cost is that such a slow ad is requested and never seen, which I think is the right trade.

Now take a user who presses Home 3 seconds after the animations, with the ad loading at 5 seconds. Today show() is called at 5 seconds although the splash is not on screen. With the change, onPause sets inForeground to false and cancels the timer, onAdLoaded does nothing at 5 seconds, and the ad appears when onResume runs. If the load fails at 5 seconds instead, adFailed is remembered and MainActivity opens on return. A failure after 300 ms with the splash in front leads to MainActivity straight away, exactly as now.

A few orderings need care. onResume also runs before the animations have finished, when no interstitial exists; waitingForAd is false then, so interstitialAds is never touched. The animations can also end while the user is away. The request still goes out, but loadads finishes by calling continueFromSplash, which waits for onResume. If the ad were somehow ready at that final call, it would be shown once, because waitingForAd is cleared before show() and the later onAdLoaded is ignored. A second call to loadads resets adFailed, so an earlier failure does not leak into the new request.

Two existing tests build Splash_screen through Robolectric with setup(), which brings the activity to the resumed state, so inForeground is true for them. Nothing they call changes its name or signature, and loadads stays public. What they receive is the same activity, and no timer is posted until loadads runs. It still has to be checked whether any test drives the main looper far ahead after the animations, because the eight second limit would then open MainActivity where nothing happened before.

New tests should pin down the timing and the single exit. After animationsFinished with no callback, advancing the main looper by just under 8000 ms should start nothing, and passing 8000 ms should start MainActivity once and leave the activity finishing. A failure delivered after that must not start it again. With the activity paused, advancing well beyond the limit should start nothing, a failure delivered meanwhile should take effect only on resume, and resuming without any outcome should give another full wait. The comments that describe the endless wait also have to change, since they would otherwise contradict the code.

@@ -1,13 +1,15 @@
 /*
  * Runs a library splash animation set up in initSplash. Once animationsFinished fires, it requests
- * a child-directed interstitial that shows itself on load. MainActivity is started, and the splash
- * finished, only from that ad's closed or failed-to-load callbacks, so the screen waits until one
- * of them fires.
+ * a child-directed interstitial that is shown as soon as it has loaded and the splash is in front.
+ * MainActivity is started, and the splash finished, once that ad is closed or has failed to load,
+ * or when it has not arrived within AD_WAIT_LIMIT_MS of the splash waiting in front of the user.
  */
 package daltevel.app.com.makeupeditor.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.facebook.ads.Ad;
@@ -22,7 +24,23 @@
 import daltevel.app.com.makeupeditor.R;
 
 public class Splash_screen extends AwesomeSplash {
+    // Longest time the finished splash stays in front of the user waiting for the ad.
+    private static final long AD_WAIT_LIMIT_MS = 8000;
+
     SharedPreferences preferences;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    // True from the ad request until the ad is shown or the splash is left.
+    private boolean waitingForAd;
+    private boolean adFailed;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     com.google.android.gms.ads.InterstitialAd interstitialAds;
     InterstitialAd interstitialAd;
@@ -63,10 +81,12 @@
         interstitialAd.loadAd();
     }
     /**
-     * Builds a new interstitial on each call; the listener attached after loadAd both shows the ad
-     * and leaves the splash.
+     * Builds a new interstitial on each call and starts waiting for it; the listener attached after
+     * loadAd reports the outcome, and continueFromSplash decides what happens next.
      */
     public void loadads() {
+        waitingForAd = true;
+        adFailed = false;
         interstitialAds = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
         interstitialAds.setAdUnitId(getResources().getString(R.string.intersial_id));
         AdRequest adRequest = new AdRequest.Builder()
@@ -77,9 +97,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                }
+                continueFromSplash();
             }
 
             // Moving on waits for the ad to close, so the ad is never shown on top of
@@ -87,26 +105,57 @@
             @Override
             public void onAdClosed() {
 
-                Intent MoveToNext = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(MoveToNext);
-                finish();
+                openMainActivity();
 
                 super.onAdClosed();
             }
 
             // A failed load takes the same exit as a closed ad, so the user still reaches
-            // MainActivity when no ad arrives.
+            // MainActivity when no ad arrives. If the splash is not in front, it leaves on return.
             @Override
             public void onAdFailedToLoad(int i) {
 
-                Intent MoveToNext = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(MoveToNext);
-                finish();
+                adFailed = true;
+                continueFromSplash();
 
                 super.onAdFailedToLoad(i);
             }
         });
 
+        continueFromSplash();
+    }
+
+    /**
+     * Takes the next step while the splash waits for its ad: leaves after a failed load, shows a
+     * loaded ad, or else starts the wait limit. Does nothing when the splash is not waiting or not
+     * in front; onResume calls it again in that case.
+     */
+    private void continueFromSplash() {
+        if (!waitingForAd || !inForeground) {
+            return;
+        }
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        if (adFailed) {
+            openMainActivity();
+        } else if (interstitialAds.isLoaded()) {
+            waitingForAd = false;
+            interstitialAds.show();
+        } else {
+            adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * The only way out of the splash. Ends the wait first, so an ad that loads or fails later is
+     * ignored.
+     */
+    private void openMainActivity() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
+
+        Intent MoveToNext = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(MoveToNext);
+        finish();
     }
 
     /**
@@ -146,4 +195,21 @@
 
         loadads();
     }
+
+    // Picks up an ad result that came in while the user was away, or starts a full new wait.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        continueFromSplash();
+    }
+
+    // The wait limit runs only while the splash is in front, so it never opens MainActivity over
+    // another app.
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        super.onPause();
+    }
 }
